The duration overloads of getInAnimation and getOutAnimation break the two modes whose incoming animation is meant to wait for the outgoing one. For FADE_SEQUENCE and the four 3D rotation modes, the incoming animation always starts 200 ms in, whatever duration was asked for. Asking both getters for 500 ms makes the new view start while the old one is still fading or turning, so a sequential transition becomes an overlapping one. The delay should always equal the length of the outgoing phase, so these transitions stay sequential at any duration.

Most modes here run their in and out animations together, so a duration applies to both at once and nothing has to line up. Two families are different. FADE_SEQUENCE hands back the shared fadeIn with a start offset, and the rotate modes build a Rotate3DAnimation whose in phase waits before it starts. In both cases the waiting time is the literal 200, which is chosen to match the default length of the out animation. In the factory the out phase uses setDuration(200), and the in phase uses setStartOffset(200) and setDuration(200). In getInAnimation the FADE_SEQUENCE case calls fadeIn.setStartOffset(200).

The duration overloads change only setDuration. The comment on the in overload even says that the rotate start offset is left as it is. Take a caller who asks getOutAnimation(ROTATE3D_HORIZONTAL_FORWARD, 500) and getInAnimation(ROTATE3D_HORIZONTAL_FORWARD, 500). Today the out phase runs from 0 to 500 ms and the in phase from 200 to 700 ms. For 300 ms the incoming view is already turning in from 270 degrees while the outgoing view is still only partway to 90. The effect depends on the two views meeting edge-on, and that no longer happens. FADE_SEQUENCE with 400 ms has the same flaw. fadeOut runs from 0 to 400 ms while fadeIn starts at 200 ms, so half of the intended sequence becomes a cross-fade.

The cause is that the offset is fixed while the duration it stands for can change. I want the offset to follow the duration in the place where the duration changes. The simplest rule matches how these getters are meant to be used, in pairs with the same mode and the same duration. When getInAnimation(mode, duration) is called for a mode whose in phase waits for the out phase, the start offset becomes that same duration. With the 500 ms rotation above, the in phase then runs from 500 to 1000 ms, and with the 400 ms fade, fadeIn starts at 400 ms.

To keep the overload readable, I put the question "does this mode wait for the out phase" into a small private helper. It switches over the mode and answers true for FADE_SEQUENCE and the four ROTATE3D constants. Its default answer is false, so SLIDE, SCALE, FADE_CROSS and NONE are untouched. For NONE the one-argument getter has already returned null before the helper is reached. For FADE_CROSS and SCALE_OUT, the one-argument getter has already set the offset to 0, and that stays as it is. A null mode still throws NullPointerException from the switch in getInAnimation before the helper runs, so that behaviour does not change. I call setDuration before setStartOffset, so a negative duration still fails where it fails today, before any offset is written.

The one-argument FADE_SEQUENCE path needs its own fix, because its out partner is the shared fadeOut. That object may have been given a new duration by getOutAnimation(FADE_SEQUENCE, n), or by FADE_CROSS or SCALE_IN, which share the same instance. Setting the offset from fadeOut.getDuration() keeps the sequence correct even when the caller used the duration overload only for the out side. At the default, fadeOut.getDuration() is 200, so plain callers see exactly today's offset. After getOutAnimation(FADE_CROSS, 300), a plain getInAnimation(FADE_SEQUENCE) now waits 300 ms instead of 200.

I considered doing the same for the rotations, by having the in phase read the out animation's duration. That is not possible, because each rotate call builds a fresh object and the in animation has no link to the out one. For plain rotate calls the out phase is always freshly built with the default length, so a fixed offset is correct there. In the factory I replace the three literal 200s with the existing DURATION constant. That makes it explicit that the default offset and the default out length are the same number, and the value stays 200. I also reword the comment in that branch so it says the duration overload moves the offset along with the duration.

I considered changing the out overload instead, for example by having it push the new duration onto the in side. It cannot reach a rotate in animation that may not exist yet. For fades, it would mutate fadeIn behind a caller who only asked for an out animation. Keeping the adjustment in the in overload, and reading fadeOut's duration in the plain FADE_SEQUENCE case, covers both orders in which a caller might reasonably fetch the pair.

There is one case where the new rule can still mismatch. A caller can ask for different durations for in and out, such as in 300 and out 500, through the overloads. Then the offset follows the in duration. I document this assumption in the overload's comment rather than trying to guess the other half of the pair. The FADE_SEQUENCE one-argument case still reads the true fadeOut length, so mixing overload and plain calls on the fade side stays consistent.

The comments need to follow the behaviour. The class header currently says the rotate in phase waits for "the 200 ms out phase". The FADE_SEQUENCE comment ties the delay to fadeOut's default duration. The in overload's comment says the rotate offset is left alone. All three become false, so I reword them.

A test should pin down a few values. After getInAnimation(ROTATE3D_VERTICAL_BACK, 500), getStartOffset() should be 500 and getDuration() 500. After getInAnimation(FADE_SEQUENCE, 400), the returned fadeIn should have offset 400. After getOutAnimation(FADE_CROSS, 300) followed by plain getInAnimation(FADE_SEQUENCE), the offset should be 300. Plain getInAnimation(ROTATE3D_HORIZONTAL_FORWARD) should still give offset 200. getInAnimation(SLIDE_LEFT, 500) and getInAnimation(FADE_CROSS, 500) should keep offset 0. Because the fades are shared statics, such a test has to restore fadeOut's duration or run in an order that accounts for it.

@@ -5,7 +5,8 @@
  * and scale animations are built once in the static initializer and shared by every caller, so any
  * offset or duration set on them carries over to later calls. The 3D rotation modes instead get a
  * fresh Rotate3DAnimation from Rotate3DAnimationFactory on each call. Its size comes from the
- * screen's display metrics, and its in phase is delayed until the 200 ms out phase has ended.
+ * screen's display metrics, and its in phase is delayed until the out phase has ended. That delay,
+ * like the FADE_SEQUENCE one, follows the duration passed to the duration overloads.
  */
 package com.mivedex.androidcommonlibrary.animation;
 
@@ -266,10 +267,11 @@
                 break;
             }
             case FADE_SEQUENCE: {
-                // Delays the shared fadeIn by 200 ms, the length of fadeOut at its default
-                // duration, so the new view appears only after the old one has faded; the offset
-                // stays set until a FADE_CROSS or SCALE_OUT call resets it.
-                fadeIn.setStartOffset(200);
+                // Delays the shared fadeIn by the current duration of the shared fadeOut (200 ms
+                // unless a duration overload changed it), so the new view appears only after the
+                // old one has faded; the offset stays set until a FADE_CROSS or SCALE_OUT call
+                // resets it.
+                fadeIn.setStartOffset(fadeOut.getDuration());
                 animation = fadeIn;
                 break;
             }
@@ -309,13 +311,38 @@
     public static Animation getInAnimation(AnimationMode pAnimationMode, int duration) {
         // Sets the duration on the returned object itself; for slide, fade and scale modes that is
         // the shared instance, so later calls to the one-argument getter keep this duration
-        // instead of 200 ms. For rotate modes the 200 ms start offset is left as it is.
+        // instead of 200 ms. Modes whose in phase waits for the out phase also get their start
+        // offset set to the same duration, assuming the out animation is asked for with it too.
         Animation animation = getInAnimation(pAnimationMode);
         // NONE and unmatched modes yield null, which is returned unchanged.
         if (animation != null) {
             animation.setDuration(duration);
+            if (waitsForOutPhase(pAnimationMode)) {
+                animation.setStartOffset(duration);
+            }
         }
         return animation;
+    }
+
+    /**
+     * Tells whether the in animation of a mode is delayed until the out animation has finished:
+     * FADE_SEQUENCE and the four 3D rotation modes. That delay has to match the out duration, so
+     * the duration overload of getInAnimation moves it together with the duration.
+     *
+     * @param pAnimationMode enum value of {@link AnimationMode}
+     * @return true if the in phase starts after the out phase
+     */
+    private static boolean waitsForOutPhase(final AnimationMode pAnimationMode) {
+        switch (pAnimationMode) {
+            case FADE_SEQUENCE:
+            case ROTATE3D_HORIZONTAL_FORWARD:
+            case ROTATE3D_HORIZONTAL_BACK:
+            case ROTATE3D_VERTICAL_FORWARD:
+            case ROTATE3D_VERTICAL_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -670,14 +697,15 @@
             if (phase == PHASE_OUT) {
                 rotate3DAnimation.setFillAfter(true);
                 rotate3DAnimation.setInterpolator(new AccelerateInterpolator());
-                rotate3DAnimation.setDuration(200);
+                rotate3DAnimation.setDuration(DURATION);
             } else {
-                // In decelerates into place after waiting 200 ms, the out phase's length, so it
-                // starts as the out phase reaches edge-on.
+                // In decelerates into place after waiting DURATION, the out phase's length, so it
+                // starts as the out phase reaches edge-on; the duration overload of
+                // getInAnimation moves this offset along with the duration it sets.
                 rotate3DAnimation.setFillAfter(true);
                 rotate3DAnimation.setInterpolator(new DecelerateInterpolator());
-                rotate3DAnimation.setStartOffset(200);
-                rotate3DAnimation.setDuration(200);
+                rotate3DAnimation.setStartOffset(DURATION);
+                rotate3DAnimation.setDuration(DURATION);
             }
 
             return rotate3DAnimation;
